The import scan is hard to follow. Working out what a path should be read as, and getting compounds out of older CNX and CNXLIB sources, both sit inside the main loop. Null is handed from one conditional expression to the next, and comments have to explain which values can still be null.

Tidy this so the loop reads as a plain sequence of steps and each legacy format's handling is obvious at a glance. It matters because anyone touching one format must currently untangle the others. Behaviour must stay identical: same compounds, same counts, same skipped files, same warning.

The loop in run does two jobs at once. It decides what each path is and how to read it, and it keeps the running totals that go to the model at the end. The totals are simple. The reading is where the awkwardness lies, because several steps use null as a signal that a later line has to interpret.

The first case is the type. The present code takes the answer of ImportFileType.detectFileType into a mutable local, overwrites it with PACKFILE when it is null and the extension is empty, and then tests it for null a second time to log the warning. So two consecutive null tests on one variable mean different things, and a reader has to work out that the second only fires when the first did not apply.

The second case is the pack branch. The entries are computed through a conditional that yields null when the header is null, and then a single null test covers both failures. The code is right, but it needs a comment to say that the header is non-null afterwards. A comment that proves a non-null fact is a sign that the control flow could state it by itself.

The third case is the worst. The default branch serves CNXFILE, CNXLIB and anything else, yet it tests the type twice, inside two conditional expressions. The analysis data is null either because the type is not CNXFILE or because the reader gave nothing, and the next expression then falls through to the CNXLIB test in both situations. It works only because a type cannot be both, and that is a roundabout way to say that there are two formats with one reader each.

I want the loop to say what happens and leave the how to small private methods. One method gives the type to use for a path, including the extensionless fallback. Another gives the compounds of a legacy source as a collection that is never null. With those, the loop has one null test on the type, and the default branch becomes one addAll followed by the existing increment.

For the pack branch I prefer an early continue to another method. A method would have to hand back both the header and the entries, which calls for a holder class or a second read of the file. Leaving as soon as the header is null makes the non-null fact evident from the flow, and the entries are then listed unconditionally. The cost is a second short continue, which I think is a fair price for losing the conditional and its explanation.

I also consider splitting the default branch into separate CNXFILE and CNXLIB cases in the switch itself. The trouble is the increment of legacy, which applies to every type that lands there, whether or not any compounds are found. Separate cases would repeat it in each, plus once more in a remaining default. Keeping one branch and moving only the format choice out leaves that rule in one place, with the comment that explains it.

Turning the sets and counters into fields, so that every branch could become a method, is a bigger step than the problem asks for. Locals keep the partial results confined to run until the model setters are called after the loop, and that property is worth more than a shorter method. Both new methods can therefore be static: they take a path, and a type where needed, and touch no state of the task.

Two paths show that the type step is equivalent. Take a file named compounds, with no extension, that detectFileType does not recognise. Today the local starts as null, the extension is empty, and it becomes PACKFILE; the new method returns PACKFILE for the same reason. Take notes.txt, also unrecognised. Today the extension is not empty, so the type stays null and the warning is logged; the new method returns null and the same warning follows. A recognised path keeps its detected type in both, and the extension is not looked at.

For the legacy step, take a CNXFILE whose analysis reads as null. Today data is null, the CNXLIB comparison is false, found is null, nothing is added and legacy goes up by one. Under the new lines the map stays null, the method returns an empty collection, addAll adds nothing and legacy still goes up by one. For a CNXLIB whose library yields two distinct compounds, both versions pass the map's values to addAll and count one source. A type that is neither runs no reader and is still counted, as now.

The order of calls matters too, since a reader may throw. The header is still read before the entries, the entries are not requested when the header is null, and the legacy increment still comes after the read. So an exception surfaces at the same point with the same totals behind it. The only supporting change is importing Collection and Collections for the return type and the empty result; Map is still needed for the value the loaders give back.

The task is constructed from the file chooser step and submitted to the wizard's executor, and neither the constructor nor run changes its signature, so nothing there needs to follow. A test should pin the boundaries that the rewrite could disturb: an unrecognised extensionless file goes to the pack reader, an unrecognised file with an extension is skipped with the warning, a pack with a null header or null entries is skipped, and a legacy source that yields nothing still counts as one source tried. Those cases should give the same outcome before and after, which is the whole claim of this work.

@@ -24,6 +24,8 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -60,12 +62,7 @@
         int legacy = 0;
         int xcpd = 0;
         for (final Path path : CompoundImporter.withFolderContents(Arrays.asList(files))) {
-            ImportFileType type = ImportFileType.detectFileType(path);
-            // A file with no extension that no type detects is tried as a pack file, and the pack
-            // reader decides; a null header then skips it.
-            if (type == null && FileUtils.getExtension(path).isEmpty()) {
-                type = ImportFileType.PACKFILE;
-            }
+            final ImportFileType type = importTypeOf(path);
             if (type == null) {
                 Log.log("WARNING: not an importable file: " + path);
                 continue;
@@ -73,9 +70,12 @@
             switch (type) {
                 case PACKFILE: {
                     final PackHeader header = PackFile.readPackFile(path);
-                    final List<Compound> entries = header == null ? null : PackFile.listPackEntries(path);
-                    // A null header short-circuits to null entries, so an unreadable pack is
-                    // skipped without being counted, and header is non-null below.
+                    // An unreadable pack, with no header or no entry list, is skipped without
+                    // being counted.
+                    if (header == null) {
+                        continue;
+                    }
+                    final List<Compound> entries = PackFile.listPackEntries(path);
                     if (entries == null) {
                         continue;
                     }
@@ -102,16 +102,8 @@
                     break;
                 }
                 default: {
-                    // Every other type lands here: CNX files are read as analyses and mapped to
-                    // compounds, CNXLIB files are read as libraries, and any other type finds
-                    // nothing.
-                    final AnalysisData data = type == ImportFileType.CNXFILE ? CnxReader.readAnalysis(path) : null;
-                    // a library (.cnxlib) is read as CompoundImporter imports it
-                    final Map<Long, Compound> found = data != null ? LegacyMapLoader.buildCompoundMap(data)
-                            : type == ImportFileType.CNXLIB ? LegacyMapLoader.compoundsFromLibrary(path) : null;
-                    if (found != null) {
-                        compounds.addAll(found.values());
-                    }
+                    // Every other type lands here, the CNX and CNXLIB files among them.
+                    compounds.addAll(readLegacySource(type, path));
                     // Counted even when nothing was found, so this counts the legacy sources
                     // tried, not the ones that gave compounds.
                     legacy++;
@@ -126,4 +118,35 @@
         model.setUnknownSealedPack(unknownSealed);
         model.setCompounds(compounds);
     }
+
+    /**
+     * Tells what to read the path as, or null when it is not importable. A file with no extension
+     * that no type detects is tried as a pack file, and the pack reader decides; a null header then
+     * skips it.
+     */
+    private static ImportFileType importTypeOf(Path path) {
+        final ImportFileType type = ImportFileType.detectFileType(path);
+        if (type == null && FileUtils.getExtension(path).isEmpty()) {
+            return ImportFileType.PACKFILE;
+        }
+        return type;
+    }
+
+    /**
+     * Reads the compounds of a legacy source. A CNX file is read as an analysis and mapped to
+     * compounds, a library (.cnxlib) is read as CompoundImporter imports it, and any other type
+     * finds nothing. The result is empty, never null, when nothing was found.
+     */
+    private static Collection<Compound> readLegacySource(ImportFileType type, Path path) {
+        Map<Long, Compound> found = null;
+        if (type == ImportFileType.CNXFILE) {
+            final AnalysisData data = CnxReader.readAnalysis(path);
+            if (data != null) {
+                found = LegacyMapLoader.buildCompoundMap(data);
+            }
+        } else if (type == ImportFileType.CNXLIB) {
+            found = LegacyMapLoader.compoundsFromLibrary(path);
+        }
+        return found == null ? Collections.<Compound>emptyList() : found.values();
+    }
 }
